Carousel posts lose image quality compared with single-image posts. For a single image or a video, the post keeps both a first-candidate URL and the candidate this class treats as large. For a carousel, only the first element gets a large URL. Every other element is reduced to its first candidate, so a full-screen viewer paging through a carousel has nothing larger to show. Carousel posts should record a large URL for every element, in step with the existing per-element lists. That URL should survive passing the post between screens, with an easy way to fall back when it is missing.

The media_type 8 branch of fillFrom does two separate jobs on the carousel list. First it reaches into list.get(0) and picks imageUrl from the first image candidate. It picks imageUrlLarge from the second candidate when there are more than one, otherwise from the first again. Then it loops over every element and collects only the first candidate's URL into imageUrls, plus a video URL or null into videoUrls. The "large" choice that the single-image and video branches make for their one image is made for the first carousel element and nowhere else.

Callers build the full-screen viewer from these lists. The image viewer activity hands carouselImageUrls and carouselVideoUrls straight to its adapter. So every carousel page after the first can only be shown from the first candidate, while a plain image post shows whatever imageUrlLarge holds. Take a carousel with two elements: A with candidates [a1, a2] and B with the single candidate [b1]. Today that gives imageUrl a1, imageUrlLarge a2 and carouselImageUrls [a1, b1]. Nothing records a2 against index 0 in the list, and the class has no per-element large URL at all.

I want a third list that is index-aligned with the other two and holds each element's large URL. It uses the same rule as the other branches: the second candidate when there are two or more, else the first. For the example it becomes [a2, b1]. I will call the field carouselImageUrlsLarge, next to carouselImageUrls and carouselVideoUrls. It is public like its siblings, because callers in this program read and write these fields directly rather than through setters.

While I am in that branch, I will restructure it so the loop is the only place that looks at candidates. The top-level imageUrl and imageUrlLarge then become imageUrls.get(0) and imageUrlsLarge.get(0) after the loop. They come out exactly as today, because index 0 of each list is computed from list.get(0) by the same rule. The present comment says the top-level URLs come from the first element only while the loop covers every element. That comment would be misleading afterwards, so I will rewrite it to say that every element adds to three aligned lists and that the top-level URLs are the first element's. I will keep the [image, video, image] to [null, v, null] example, because it still holds for videoUrls.

One edge case is an empty carousel list. Today list.get(0) throws IndexOutOfBoundsException before the loop runs. After the change the loop adds nothing, and imageUrls.get(0) throws the same exception type. In both cases nothing after the throw in that branch is assigned, so the visible behaviour on bad input is unchanged. An element whose candidate list is empty throws from get(0) in both versions, as it does today for the small URL. I do not want to add guards there, because that would be a separate change in behaviour.

Parcelling has to carry the new list, or it is lost whenever a Media is handed to another screen. That hand-off is exactly the path the viewer uses. writeToParcel will write it with writeStringList directly after carouselVideoUrls. The Parcel constructor will create an empty ArrayList and read it at the same position, after carouselVideoUrls and before pk. Both sides are this one class, and a Parcel produced here is read back by this same CREATOR in the same process image, so adding a field does not break any saved data. Nothing in the program probably writes a Media parcel to long-term storage, but that is worth checking once. The constructor's comment says "the four lists" are created before reading and are non-null afterwards. With the new list there are five, so that sentence needs to change. The writeToParcel javadoc only pins type between takenAt and videoUrl, and it stays true.

Not every Media goes through fillFrom. One holder builds Media objects from XML, setting takenAt, hashtags, imageUrl and imageUrlLarge by hand, and another task builds one with new Media(). For those, the new field stays null until they are parcelled, and then it comes back as an empty list. Media objects from the image and video branches also never fill it. So a caller that simply indexes into carouselImageUrlsLarge would need its own null and bounds checks.

To save every caller that work, I will add an indexed accessor, getCarouselImageUrlLarge(int index). It returns the large URL at that index when the list exists, the index is in range and the entry is not null. Otherwise it falls back to carouselImageUrls at that index under the same range checks. If neither list has that index, it returns null. For the example, index 1 gives b1 and index 0 gives a2. For an unparcelled XML-built Media with an empty large list and carouselImageUrls [x], index 0 gives x and index 3 gives null. I will also add the plain list getter, getCarouselImageUrlsLarge, in line with the existing getCarouselImageUrls and getCarouselVideoUrls.

I considered adding a helper that takes a candidate list and returns the large URL, and using it in all three branches. The snag is that the candidate element type is only ever reached through chained calls in this class and is never named or imported. A helper would have to guess its type name. Inlining the same if/else in the loop keeps to what the file already calls, in the same style as the other branches, and it is only a few lines.

I also considered overwriting carouselImageUrls with the large URLs. That is simpler for the viewer, but it would change what every existing reader of that list gets. A grid cell or thumbnail would start loading the large image. Keeping both lists lets each caller choose, and the indexed accessor makes choosing large-with-fallback a single call.

The type codes, viewCount and videoUrl are untouched. A carousel still gets type 67 and leaves videoUrl and viewCount as they were. The hashtag and user-tag handling earlier in fillFrom is also unaffected, because the change is confined to the carousel branch, the field list, the getters and the two parcel methods.

A test should build a feed item with media_type 8 and elements with candidate lists [a1, a2] and [b1], with the second element carrying a video version. It should check carouselImageUrls [a1, b1], carouselImageUrlsLarge [a2, b1] and carouselVideoUrls [null, v]. It should also check that imageUrl is a1, imageUrlLarge is a2 and type is 67. A round trip through a Parcel should keep all three lists and the fields on either side of them: videoUrl before and pk after, which guards the read order. Finally, the accessor should be checked against a Media that only has carouselImageUrls set, and against a negative or too-large index.

@@ -40,6 +40,12 @@
     public String videoUrl;
     public ArrayList<String> carouselImageUrls;
     public ArrayList<String> carouselVideoUrls;
+    /**
+     * Large image URL of each carousel element, index-aligned with carouselImageUrls: the second
+     * image candidate when the element has two or more, otherwise its first. Only fillFrom's
+     * media_type 8 branch fills it.
+     */
+    public ArrayList<String> carouselImageUrlsLarge;
     public Long pk;
     public UserTag user;
     public ArrayList<UserTag> userTags;
@@ -48,6 +54,24 @@
     public String getCaption() { return caption; }
 
     public ArrayList<String> getCarouselImageUrls() { return carouselImageUrls; }
+
+    public ArrayList<String> getCarouselImageUrlsLarge() { return carouselImageUrlsLarge; }
+
+    /**
+     * Returns the large URL of the carousel element at index. When no large URL is recorded for
+     * that element, it falls back to the element's entry in carouselImageUrls, and it returns null
+     * when index is outside both lists.
+     */
+    public String getCarouselImageUrlLarge(int index) {
+        if (carouselImageUrlsLarge != null && index >= 0 && index < carouselImageUrlsLarge.size()
+                && carouselImageUrlsLarge.get(index) != null) {
+            return carouselImageUrlsLarge.get(index);
+        }
+        if (carouselImageUrls != null && index >= 0 && index < carouselImageUrls.size()) {
+            return carouselImageUrls.get(index);
+        }
+        return null;
+    }
 
     public ArrayList<String> getCarouselVideoUrls() { return carouselVideoUrls; }
 
@@ -160,6 +184,7 @@
         dest.writeString(videoUrl);
         dest.writeStringList(carouselImageUrls);
         dest.writeStringList(carouselVideoUrls);
+        dest.writeStringList(carouselImageUrlsLarge);
         dest.writeLong(pk);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(location, flags);
@@ -168,7 +193,7 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order. The four lists are created here before reading, so
+     * Reads fields in writeToParcel's order. The five lists are created here before reading, so
      * they are non-null after unparcelling, possibly empty. The class loaders let readParcelable
      * find the UserTag and Location creators.
      */
@@ -188,6 +213,8 @@
         in.readStringList(carouselImageUrls);
         carouselVideoUrls = new ArrayList<String>();
         in.readStringList(carouselVideoUrls);
+        carouselImageUrlsLarge = new ArrayList<String>();
+        in.readStringList(carouselImageUrlsLarge);
         pk = in.readLong();
         user = in.readParcelable(UserTag.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
@@ -304,22 +331,22 @@
             this.type = 44;
         }
         else if (item.getMedia_type() == 8) {
-            // The two top-level URLs come from the first carousel element only, while the loop
-            // below collects a URL from every element.
+            // Every element adds a small image URL, a large image URL picked like the other
+            // branches pick imageUrlLarge, and a video URL or null, so the three lists stay
+            // index-aligned: elements [image, video, image] give videoUrls [null, v, null]. The
+            // two top-level URLs are then those of the first element.
             List<InstagramCarouselMedia> list = item.getCarousel_media();
-            this.imageUrl = list.get(0).getImage_versions2().getCandidates().get(0).getUrl();
-            if (list.get(0).getImage_versions2().getCandidates().size() > 1) {
-                this.imageUrlLarge = list.get(0).getImage_versions2().getCandidates().get(1).getUrl();
-            }
-            else {
-                this.imageUrlLarge = list.get(0).getImage_versions2().getCandidates().get(0).getUrl();
-            }
             ArrayList<String> imageUrls = new ArrayList<String>();
+            ArrayList<String> imageUrlsLarge = new ArrayList<String>();
             ArrayList<String> videoUrls = new ArrayList<String>();
-            // videoUrls gets a null for each element without video versions, so both lists stay
-            // index-aligned: elements [image, video, image] give videoUrls [null, v, null].
             for (InstagramCarouselMedia item1 : list) {
                 imageUrls.add(item1.getImage_versions2().getCandidates().get(0).getUrl());
+                if (item1.getImage_versions2().getCandidates().size() > 1) {
+                    imageUrlsLarge.add(item1.getImage_versions2().getCandidates().get(1).getUrl());
+                }
+                else {
+                    imageUrlsLarge.add(item1.getImage_versions2().getCandidates().get(0).getUrl());
+                }
                 if (item1.getVideo_versions() != null) {
                     videoUrls.add(item1.getVideo_versions().get(0).getUrl());
                 }
@@ -328,7 +355,10 @@
                 }
             }
 
+            this.imageUrl = imageUrls.get(0);
+            this.imageUrlLarge = imageUrlsLarge.get(0);
             this.carouselImageUrls = imageUrls;
+            this.carouselImageUrlsLarge = imageUrlsLarge;
             this.carouselVideoUrls = videoUrls;
             this.type = 67;
         }
